The name dialog accepts whatever is confirmed: it passes the name to the listener and closes at once. A caller with rules about names, such as a length limit, can only object once the dialog has gone and the user's typing is lost.

Let the caller refuse a name with a message of its own. On refusal the dialog should stay open with the text intact and the message shown at the field, and the listener should hear nothing. As the user corrects the name, the message should keep up. Callers that set no rules must see no difference.

The confirm handler has a single path. It reads the field, swaps in the hint if the field is empty, hands the result to `listener.onConfirm` and calls `dismiss()`. Nothing between reading the name and closing can say no. `onConfirm` returns void, so a listener that dislikes the name has no way to answer, and by the time it could show its own complaint the dialog is on its way out.

The obvious alternative is to make `onConfirm` return a boolean, or to add a third method to `Listener`. Both break existing implementers: `SearchAddSignNicknameListener` implements that interface with a void `onConfirm` and an `onDismiss`, and it has to keep compiling. A default method would avoid the compile error, but how well it works depends on the minimum platform level and build settings, which I would have to check. A separate, optional interface costs a few more lines and leaves `Listener` exactly as it is.

So I add `NameChecker`, with one method, `check`, that takes the name and returns the message to show, or null to accept. Returning the message instead of a boolean lets the caller say what is wrong in its own words, and the dialog needs no texts of its own. An empty string also counts as acceptance, because a refusal with no words would leave the user stuck with no idea why.

The name that gets checked must be the name that would be confirmed, not the raw field content. The search screen passes the current nickname as the hint, so confirming an empty field is a normal action there and yields that nickname. I therefore move the fallback into `nameToConfirm` and use it both for confirming and for refreshing the message. If the two places worked out the name separately, they could drift apart and the message could contradict the button.

Take hint "Pond A", a field holding "North pond", and a rule that refuses names longer than six characters with "Too long". Today the listener receives "North pond" and the dialog closes. With the rule in place, `findProblem` returns "Too long", the field takes focus and shows it, and the handler returns before `onConfirm` and `dismiss()`. The text is not touched, so the user can shorten it. With no checker set, `findProblem` returns null and "North pond" goes through as it does now.

With the same rule and an empty field, the name to confirm is "Pond A", which is six characters long, so it is accepted and passed on. If a rule refuses the hint itself, the message appears on an empty field that still displays the hint. That is a little unusual, but it is honest, since the hint is what would be sent. If neither text nor hint exists, the name is null, as it already is for the listener today. I pass that null to the checker and say so in its comment, because the caller's rule decides what it means.

Once a message is up it has to follow the typing. Android clears a field error by itself on some kinds of input, but I don't want to rely on every keyboard taking that route, and clearing blindly would also hide the message while the name is still bad. A `TextWatcher` that runs the check again after each change handles both. Going from "North pond" to "North pon" keeps "Too long" in place; at "North " the name has six characters and the message disappears.

The watcher acts only while an error is showing. Checking from the first keystroke would scold people for half-typed names under any minimum-length rule. Asking the field whether it has an error is enough to decide this, so no extra flag is needed. It also means that after the message clears, a name that turns bad again stays quiet until the next press of the confirm button, which I think is the right amount of noise. One consequence for callers is that `check` may run on many keystrokes, so it should be quick and free of side effects; a server lookup does not belong there.

On refusal I request focus before setting the error, because the message text pops up only for a focused field. Without that, a user who had moved focus elsewhere would see at most the icon. Since the handler returns early, the keyboard hiding that follows dismissal on the accepted path does not run either, which suits someone about to correct the name.

Cancel keeps its plain `dismiss()` and never consults the checker: leaving must always be possible. A refusal does not dismiss anything, so `onDismiss` is not triggered by it and still comes only when the dialog really closes. The checker is kept in an ordinary field set through a setter, the same way as the listener. It is read at the moment of confirming, so it can be set or replaced at any time, unlike the hint, which is copied into the field during setup.

Tests should pin down that with no checker a typed name and an empty field give the same `onConfirm` values as before. They should also show that a refused name leaves the dialog open with its text, sets the message, and calls neither listener method. Then comes the correction: the message stays while the name is still refused, goes once it is acceptable, and the next confirm delivers the name once. An empty string from the checker should behave like null, and a checker with an empty field should receive the hint.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with a text field and passes the entered name to Listener.onConfirm when
  * the user confirms. The field's hint comes from setHint, and an empty field confirms the hint
  * text instead. Cancel only dismisses the dialog, and the onDismiss override forwards every
- * dismissal to Listener.onDismiss.
+ * dismissal to Listener.onDismiss. An optional NameChecker can refuse a name on confirmation,
+ * which keeps the dialog open and shows the checker's message at the field.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 public class EditNameDialog extends BaseDialogFragment {
     private String hint;
+    private NameChecker nameChecker;
 
     public static EditNameDialog newInstance(FragmentManager manager) {
         EditNameDialog dialog = new EditNameDialog();
@@ -65,6 +69,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a checker every name is accepted.
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -79,16 +90,58 @@
         root.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         EditText text = root.findViewById(R.id.dialog_et);
         text.setHint(hint);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refreshes a message already on display; half-typed names are left alone.
+                if (text.getError() != null) text.setError(findProblem(nameToConfirm(text)));
+            }
+        });
         root.findViewById(R.id.sure).setOnClickListener(v -> {
-            String s = text.getText().toString();
-            // Falls back to the hint: with hint "Pond A" and an empty field, "Pond A" is
-            // confirmed. Without setHint, this passes null.
-            if (TextUtils.isEmpty(s)) s = hint;
+            String s = nameToConfirm(text);
+            String problem = findProblem(s);
+            if (problem != null) {
+                // The message pops up only while the field has focus.
+                text.requestFocus();
+                text.setError(problem);
+                return;
+            }
             if (listener != null) listener.onConfirm(s);
             dismiss();
             // Hides the soft keyboard raised for the field, after the dialog is dismissed.
             KeyboardUtils.hideSoftInput(text);
         });
+    }
+
+    private String nameToConfirm(EditText text) {
+        String s = text.getText().toString();
+        // Falls back to the hint: with hint "Pond A" and an empty field, "Pond A" is
+        // confirmed. Without setHint, this gives null.
+        return TextUtils.isEmpty(s) ? hint : s;
+    }
+
+    private String findProblem(String name) {
+        String problem = nameChecker == null ? null : nameChecker.check(name);
+        return TextUtils.isEmpty(problem) ? null : problem;
+    }
+
+    public interface NameChecker {
+
+        /**
+         * Returns the message to show for a refused name, or null or an empty string to accept it.
+         * Also called while the user corrects a refused name, so it should be quick. The name is
+         * null when the field is empty and no hint was set.
+         */
+        String check(String name);
+
     }
 
     public interface Listener {
